The group run ranking response is parsed into plain holders. Anything that needs the standing behind those numbers has to work it out by hand from the raw fields and from the first entry. That includes where our group's average sits among the groups in AvgList, which group is just ahead and by how much, the groups ordered by average, and a group looked up by id. Callers would each repeat that scanning and ordering, with their own rules for ties and missing lists.

Please give the response these ranking answers directly. The parsed lists must stay exactly as the server sent them, so existing screens keep working.

Today the bean is a pure mapping. `GroupRunRankBean` holds a `responseEntity` and a list `entityies`. Each `EntityiesEntity` carries My-prefixed fields for the caller's own group: `MyRunGroupName`, `MyRunGroupCorver`, a double `MyAvgNumber`, plus `Rank`, `RowNum` and an `AvgList` of `AvgListEntity` groups, each with a double `AvgNumber` and an int `id`. The header comment says the classes hold data only and that list order is whatever the JSON supplies. The comment on `Rank` and `RowNum` says nothing checks them against the list position or against AvgList.

The ranking screen reads everything but the success flag through `getEntityies().get(0)`. It takes the rank, the name, the average and the cover from that first entry, then hands its `getAvgList()` straight to a list adapter. So the first entry is the one that matters, and AvgList is shown in server order. Any question about the standing itself has no answer in the bean. Which group is directly ahead? How big is the gap to it? Where does our average place among these groups? Which group carries a given id? Each caller would have to loop over AvgList, pick its own rule for equal averages, and deal with a missing list. That work belongs next to the data it interprets.

I want to add a small set of read-only ranking helpers on `EntityiesEntity`, a comparator on `AvgListEntity`, and a convenience accessor on the top-level bean for the first entry. None of them may reorder, replace or mutate the parsed lists. The adapter receives `getAvgList()` itself, and its order must stay the server's. That rules out sorting AvgList in place, which would otherwise be the shortest way to a sorted list. Instead `getAvgListByAverage()` copies the non-null groups into a new `ArrayList` and sorts that copy with `Collections.sort` and a descending comparator. `Collections.sort` is a stable merge sort, so groups with equal averages keep their JSON order. That tie rule is easy to state and to test.

For the comparator I use an anonymous `Comparator<AvgListEntity>` built on `Double.compare(b.getAvgNumber(), a.getAvgNumber())`. I avoid lambdas and `Comparator.comparingDouble`, because the rest of the file is written in a plain older style and this module probably targets an Android runtime where those are not guaranteed. I expose it as `BY_AVG_NUMBER_DESCENDING`, so a caller that wants its own ordered view can reuse it. It is a static field, so it is never written when an entry is serialized. The anonymous class not being Serializable therefore does no harm.

For the derived rank, `getRankWithinAvgList()` counts the non-null groups whose average is strictly higher than `MyAvgNumber` and returns that count plus one. I choose strict comparison on purpose. Equal averages share a rank, and the answer is the same whether the server includes our own group inside AvgList or not, because a group is never strictly ahead of itself. Counting "at or above" would shift by one depending on that unknown. When AvgList is null or holds only nulls, the method returns 0. That matches what an absent "Rank" key yields, so 0 keeps meaning "no rank known". I deliberately do not write a method that declares the server's `Rank` right or wrong. The server may rank over a wider population than the groups it ships in AvgList, and a verdict here could be wrong for reasons the bean cannot see. Offering the derived value lets the caller compare it if it wants.

`getGroupAhead()` scans the original AvgList once. It keeps the group with the lowest average that is still strictly higher than `MyAvgNumber`. A candidate replaces the current one only when its average is strictly lower, so among groups sharing that average the first in JSON order wins. This agrees with the stable sort, where that group also comes first among its equals. It returns null when no such group exists: our group is on top, or AvgList is missing, empty or all nulls. `getGapToGroupAhead()` builds on it. It returns the ahead group's average minus `MyAvgNumber`, or 0 when there is no group ahead, so the result is never negative.

Take an entry whose `MyAvgNumber` is 12.75 and `Rank` is 2, with AvgList averages 15.0, 12.75, 12.75 and 9.0 in that JSON order. Today the bean offers only those raw numbers, and any ordering or gap is the caller's business. With the new methods, `getRankWithinAvgList()` returns 2, since only the 15.0 group is strictly higher. `getGroupAhead()` returns the 15.0 group, and `getGapToGroupAhead()` returns 2.25, which is exact in binary floating point. `getAvgListByAverage()` gives 15.0, the first 12.75, the second 12.75 and 9.0, while `getAvgList()` still returns the original list in its original order.

A second example: `MyAvgNumber` 20.0 with the same AvgList. The derived rank is 1, the group ahead is null and the gap is 0. With AvgList absent from the JSON, the derived rank is 0, the sorted view is an empty list rather than null, and the group ahead is null. That empty-list choice lets a caller feed the result into an adapter without a check.

`findAvgListEntryById(int id)` returns the first non-null group whose `getId()` equals the argument, or null. The `id` field comment already warns that an absent key reads as 0. So looking up 0 may return a group whose JSON simply had no id, and I say so in both the method doc and the field comment rather than adding a sentinel. Changing the field type to Integer would alter `getId()`, which callers may rely on, so I leave the field as it is.

On the top-level class, `getMyEntry()` returns the first entry, or null when `entityies` is missing or empty. The screen reaches for index 0 everywhere already, so this names that convention once. Existing calls through `getEntityies().get(0)` keep working unchanged, and nothing about `getResponseEntity()` changes.

Several comments become false or incomplete and need mending. The header's "The classes hold data only" no longer holds, so it now describes the helpers and states that none of them reorder or change the parsed lists. The serialVersionUID sentence mentions only fields, but the JVM-derived value also depends on non-private methods. The helpers I add change it just as a field would, so the sentence now says "a field or a non-private method". That is an in-process concern for passing the bean between screens, not a wire format. The JSON the server sends and the keys Gson maps are untouched. The `Rank`/`RowNum` comment now points to the derived rank and keeps the true part: RowNum is still not checked against the entry's position. The `AvgNumber` comment notes that the comparator and the ranking helpers compare on that value.

I need three new imports: `ArrayList`, `Collections` and `Comparator`, all from `java.util`. All the helpers read the nested class's values through its public getters. They are not Gson-visible fields, so parsing is unaffected: Gson maps fields, not methods, and the new static comparator is excluded from Gson's field mapping because Gson skips static fields by default.

A test should pin down several things. First, ties in `getAvgListByAverage()` keep JSON order, and `getAvgList()` is the same instance with the same order after the call. Second, `getRankWithinAvgList()` returns 2 for the example above, 1 when our average is highest, and 0 for a missing or all-null AvgList. Third, the gap is 2.25 in the first example and 0 at the top. Fourth, `getGroupAhead()` picks the first of two groups sharing the nearest higher average. Fifth, `findAvgListEntryById(0)` matches a group parsed without an "id" key. Finally, `getMyEntry()` returns null for an empty `entityies` array and the first entry otherwise. A round trip through `objectFromData` with a realistic response should still fill every field exactly as before.

@@ -3,14 +3,20 @@
  * group fields (name, cover, a decimal average, Rank, RowNum) and an AvgList of groups with their
  * own decimal averages and descriptive text. Gson fills every level from the top-level
  * objectFromData, and the nested objectFromData methods parse single fragments of their own shape.
- * The classes hold data only, and list order is whatever the JSON supplies. No level declares a
- * serialVersionUID, so adding or removing a field changes the one the JVM derives.
+ * Apart from plain getters and setters, an entry can sort a copy of its AvgList by average, work
+ * out where its own average would place among those groups, find the group just ahead of it and
+ * look up a group by id. None of these helpers reorder or change the parsed lists, so list order
+ * is still whatever the JSON supplies. No level declares a serialVersionUID, so adding or removing
+ * a field or a non-private method changes the one the JVM derives.
  */
 package com.sylarix.chinalife.idongbean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupRunRankBean implements Serializable {
@@ -47,6 +53,17 @@
         this.entityies = entityies;
     }
 
+    /**
+     * Returns the first entry, which carries the My-prefixed figures of the caller's own group and
+     * its AvgList, or null when "entityies" is absent or empty.
+     */
+    public EntityiesEntity getMyEntry() {
+        if (entityies == null || entityies.isEmpty()) {
+            return null;
+        }
+        return entityies.get(0);
+    }
+
     public static class ResponseEntityEntity implements Serializable {
 
         private String msg;
@@ -98,8 +115,9 @@
          */
         private double MyAvgNumber;
         /**
-         * Rank and RowNum are filled straight from JSON. Nothing here checks them against the
-         * entry's position in the list or against AvgList.
+         * Rank and RowNum are filled straight from JSON and never rewritten. getRankWithinAvgList()
+         * derives a rank from MyAvgNumber and AvgList instead, so a caller can compare the two.
+         * Nothing here checks RowNum against the entry's position in the list.
          */
         private int Rank;
         private int RowNum;
@@ -145,6 +163,19 @@
             this.MyAvgNumber = MyAvgNumber;
         }
 
+        /**
+         * Returns how far MyAvgNumber trails the group just ahead in AvgList, that is
+         * getGroupAhead().getAvgNumber() minus MyAvgNumber. Returns 0 when no group in AvgList has
+         * a strictly higher average, which includes a missing or empty AvgList.
+         */
+        public double getGapToGroupAhead() {
+            AvgListEntity ahead = getGroupAhead();
+            if (ahead == null) {
+                return 0;
+            }
+            return ahead.getAvgNumber() - MyAvgNumber;
+        }
+
         public int getRank() {
             return Rank;
         }
@@ -153,6 +184,31 @@
             this.Rank = Rank;
         }
 
+        /**
+         * Works out the rank MyAvgNumber earns among the groups in AvgList: one more than the
+         * number of groups with a strictly higher average. Groups with an equal average do not
+         * push the rank down, so ties share a rank. Returns 0 when AvgList is missing or holds no
+         * groups, the same value an absent "Rank" key gives. Whether the own group also appears in
+         * AvgList does not matter, since it never has a strictly higher average than itself.
+         */
+        public int getRankWithinAvgList() {
+            if (AvgList == null) {
+                return 0;
+            }
+            int groups = 0;
+            int ahead = 0;
+            for (AvgListEntity group : AvgList) {
+                if (group == null) {
+                    continue;
+                }
+                groups++;
+                if (Double.compare(group.getAvgNumber(), MyAvgNumber) > 0) {
+                    ahead++;
+                }
+            }
+            return groups == 0 ? 0 : ahead + 1;
+        }
+
         public int getRowNum() {
             return RowNum;
         }
@@ -169,11 +225,68 @@
             this.AvgList = AvgList;
         }
 
+        /**
+         * Returns a new list of the groups in AvgList, highest average first. The sort is stable,
+         * so groups with equal averages keep their JSON order. Null elements are left out, and a
+         * missing AvgList gives an empty list. AvgList itself is not reordered.
+         */
+        public List<AvgListEntity> getAvgListByAverage() {
+            List<AvgListEntity> sorted = new ArrayList<AvgListEntity>();
+            if (AvgList == null) {
+                return sorted;
+            }
+            for (AvgListEntity group : AvgList) {
+                if (group != null) {
+                    sorted.add(group);
+                }
+            }
+            Collections.sort(sorted, AvgListEntity.BY_AVG_NUMBER_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns the group in AvgList with the lowest average that is still strictly higher than
+         * MyAvgNumber, or null when there is none. Among groups sharing that average the first in
+         * JSON order wins.
+         */
+        public AvgListEntity getGroupAhead() {
+            if (AvgList == null) {
+                return null;
+            }
+            AvgListEntity ahead = null;
+            for (AvgListEntity group : AvgList) {
+                if (group == null || Double.compare(group.getAvgNumber(), MyAvgNumber) <= 0) {
+                    continue;
+                }
+                if (ahead == null || Double.compare(group.getAvgNumber(), ahead.getAvgNumber()) < 0) {
+                    ahead = group;
+                }
+            }
+            return ahead;
+        }
+
+        /**
+         * Returns the first group in AvgList whose id equals the given one, or null when none
+         * does. Groups whose JSON lacks "id" read as 0, so looking up 0 may return such a group.
+         */
+        public AvgListEntity findAvgListEntryById(int id) {
+            if (AvgList == null) {
+                return null;
+            }
+            for (AvgListEntity group : AvgList) {
+                if (group != null && group.getId() == id) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public static class AvgListEntity implements Serializable {
 
             /**
              * Holds a decimal average per group. For example, {"AvgNumber":3.5,"id":9} gives
-             * getAvgNumber() 3.5 and getId() 9.
+             * getAvgNumber() 3.5 and getId() 9. BY_AVG_NUMBER_DESCENDING and the entry's ranking
+             * helpers compare groups on this value.
              */
             private double AvgNumber;
             private int RunkCount;
@@ -188,7 +301,7 @@
             private String RunGroupName;
             /**
              * Also lower-case, so the key is "id". An absent key reads as 0, which cannot be told
-             * apart from a real id of 0.
+             * apart from a real id of 0, so findAvgListEntryById(0) may match a group without one.
              */
             private int id;
             private String RunGroupLocation;
@@ -202,6 +315,18 @@
                 return new Gson().fromJson(str, AvgListEntity.class);
             }
 
+            /**
+             * Orders groups by AvgNumber, highest first, using Double.compare. It keeps no state
+             * and, being static, is never serialized with the entries.
+             */
+            public static final Comparator<AvgListEntity> BY_AVG_NUMBER_DESCENDING =
+                    new Comparator<AvgListEntity>() {
+                        @Override
+                        public int compare(AvgListEntity a, AvgListEntity b) {
+                            return Double.compare(b.getAvgNumber(), a.getAvgNumber());
+                        }
+                    };
+
             public double getAvgNumber() {
                 return AvgNumber;
             }
